Saves in the storage helper write straight into the final file. `saveImage` and `saveApiData` truncate the existing file before writing, and `saveAvatar` deletes the old avatar before compressing. A failure part way leaves an empty or truncated file that later reads return as if it were valid. A read that runs during a save can also get half the bytes: a half-drawn image, or a cut-off API response. Saves should replace files all at once, so that a reader always finds either the previous complete content or the new complete content. A failed save should leave the previous content untouched.

Today every save in this class opens the destination file itself for writing. `saveImage` builds the name from the MD5 of the uri and opens a `FileOutputStream` on it, which truncates the file at once. It then writes through a `BufferedOutputStream` and flushes in the finally block. `saveApiData` opens the data file in truncate mode, as its own comment about `false` says, and writes through an `OutputStreamWriter`. `saveAvatar` deletes any existing file at the path and then lets `Bitmap.compress` stream into a fresh `FileOutputStream`. In all three, the destination name points at incomplete content from the moment the stream opens until the last byte is flushed.

That window causes two problems. The first is failure. If the write throws half way, the file stays truncated, and the catch block only prints the trace. `getImage` then finds the file, reads it to the end and returns whatever bytes are there. `getApiData` does the same and returns a partial string. Neither can tell a broken file from a good one.

The second is concurrency. Image saves and reads probably run on different threads in the bitmap loader. A `getImage` that lands during a save reads the bytes written so far. The test helper waits for `getImage(url) != null` as its signal that a download is finished, but today that check turns true as soon as the file exists, not when it is complete.

A few concrete cases show the gap. Say `saveApiData("home", data)` runs while data/home.txt holds an earlier response of a few kilobytes. If the write fails after the open, `getApiData("home")` returns an empty string instead of either response. A `saveImage(uri, null)` is worse: `bos.write(null)` throws after the stream has already truncated the file. The catch block prints the trace, and from then on `getImage(uri)` returns a zero-length array instead of null or the earlier image. For the avatar, `compress` returning false, or a failure while writing, leaves the user with no usable avatar.jpg at all, because the old one was deleted before anything was tried.

The fix I want is the usual write-then-rename. I will add one private helper that takes the target `File` and the bytes. It creates a temporary file in the target's own folder and writes all the bytes there. It flushes them, asks the file descriptor to sync, closes the stream, and only then renames the temporary file onto the target. Renaming within one folder is a single directory-entry change, so a reader opening the target sees either the old inode or the new one. A reader that already had the old file open keeps reading the old content to the end. If anything before the rename fails, the helper deletes the temporary file and returns false, and the target is never touched.

I considered simpler options and rejected them. Locking inside this class would not help another process or a reader that ignores the lock, and it would block image reads behind slow writes. Writing to a fixed name such as target plus ".tmp" is simpler than `File.createTempFile`. But two saves of the same uri at once, which is plausible when the same image is requested twice, would then share a temp file and corrupt each other. `createTempFile` gives each call a unique name in the chosen folder. It requires a prefix of at least three characters, which the target name with its extension already meets even for a one-letter key, and I start the prefix with a fixed "tmp_" before the target name. For an image the temporary file looks like tmp_ then the digest, ".img", some random digits and ".part". `getImage` and `getApiData` build exact names, so they can never match such a file.

The rename needs one fallback. On Android's file systems `renameTo` replaces an existing target in one step. On some other file systems, for example when tests run on a desktop JVM, a rename onto an existing file can fail. So a second small helper first tries `renameTo`. If that fails and the target exists, it deletes the target and tries once more. The fallback has a short gap where the target is missing, which readers already handle by returning null. It is only a fallback and probably never runs on a device.

I will make the sync best effort, with its own try and a printed trace. A storage layer that refuses sync should not suddenly make saves fail that used to succeed. Flush and close errors still count as failure, because then the bytes may not be complete.

Each save then shrinks to building its bytes and handing them over. `saveImage` keeps its folder creation and digest naming, and its whole stream and finally block becomes one call to the helper. `saveApiData` keeps its empty-argument guard and folder creation, then calls the helper with `data.getBytes("utf-8")`. Those are the same bytes the UTF-8 writer produced, so the stored format does not change. With that, the `OutputStreamWriter` import is unused and goes.

`saveAvatar` changes most. It keeps its path checks and folder creation, then compresses into a `ByteArrayOutputStream`. If `compress` returns false it stops, leaving the old avatar as it was. Otherwise it passes the JPEG bytes to the helper. It no longer deletes the old file up front, because the rename replaces it. A null bitmap still throws from `compress` just as before, and now that happens before any file is touched. Holding one JPEG in memory is cheap for an avatar-sized bitmap.

Some behaviour changes in ways callers can notice, and all of them follow from the same goal. A failed save now leaves the previous file in place instead of an empty or partial one. The `saveImage(uri, null)` case above now keeps the earlier image, or no file at all, rather than a zero-length one. `getImage` during a save returns the previous complete image or null, never the part written so far. The test helper's wait on `getImage` therefore means "fully written". `FragmentMe` saves the avatar and later uploads the same path through `ModifyAvatarOperate`; it now finds a complete JPEG there or the previous one. Every method still returns the same types and prints rather than throws.

The main edge case is leftovers. A process killed between creating the temporary file and the rename leaves a .part file in the folder. Readers never match it, and `deleteSdCache` removes it along with the rest of the root folder. I will not sweep stale temporary files during each save. Listing the images folder on every write costs too much, and a sweep could delete the temp file of a save still in progress on another thread.

`getApkByName` stays as it is. It only returns a `File` that the update code writes itself, so how that download is written belongs to the caller. The charset used by `getApiData` also stays as it is, since it is outside this task. The class comment and the comments on `saveImage`, `getImage`, `saveApiData`, `getApiData`, `saveAvatar` and `deleteSdCache` describe overwriting, deletion or failure in ways that would become false or incomplete, so I will update each of them.

A test should pin down four things. First, after `saveApiData("k", "first")` followed by a save that fails, `getApiData("k")` still returns "first". Second, `saveImage(uri, null)` after a good save leaves `getImage(uri)` equal to the first bytes. Third, a successful save of a longer and then a shorter value reads back exactly the shorter one, with no tail of the old value. Fourth, after a normal save the data and image folders contain no .part files.

@@ -5,7 +5,9 @@
  * fixed paths all start from the external storage root that getDefaultPath looks up once and keeps
  * in a static field. The delete methods clear the context cache folder or the whole external
  * folder recursively, and I/O failures are printed rather than thrown, so callers see null or
- * nothing.
+ * nothing. Every save first writes a temporary file in the target's folder and renames it over the
+ * target only when it is complete, so a reader finds the previous file or the new one, never a
+ * partial write, and a failed save leaves the previous file in place.
  */
 package com.lanvenia.yixun.unit;
 
@@ -21,7 +23,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
 
 public class FileManager
 {
@@ -38,6 +39,15 @@
     private static final String apk_path   = "/rexun/apk/";
 
     /**
+     * Temporary files are named tmp_<target name><random digits>.part inside the target's own
+     * folder, so the final rename never leaves that folder; readers look up exact names and never
+     * match them.
+     */
+    private static final String temp_prefix = "tmp_";
+
+    private static final String temp_suffix = ".part";
+
+    /**
      * Cached external storage root; an empty string means it has not been looked up yet.
      */
     private static String       defaultPath = "";
@@ -56,8 +66,9 @@
     }
 
     /**
-     * Writes data to imgs/<hash of uri>.img, replacing any earlier file for the same uri; getImage
-     * finds it again by building the same name.
+     * Writes data to imgs/<hash of uri>.img, replacing any earlier file for the same uri in one
+     * step once every byte is written; getImage finds it again by building the same name. If the
+     * write fails, an earlier file for the uri stays as it was.
      */
     public static void saveImage(String uri, byte[] data)
     {
@@ -69,40 +80,13 @@
         }
         // Naming the file by the hash of the uri means the same uri always maps to the same file.
         File img = new File(path + MD5.MD5Encode(uri) + ".img");
-        FileOutputStream fos = null;
-        BufferedOutputStream bos = null;
-        try
-        {
-            fos = new FileOutputStream(img);
-            bos = new BufferedOutputStream(fos);
-            bos.write(data);
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        } finally
-        {
-            try
-            {
-                // Flushing bos first pushes its buffered bytes into fos before the streams are
-                // closed.
-                if (bos != null)
-                {
-                    bos.flush();
-                    bos.close();
-                }
-                if (fos != null)
-                {
-                    fos.close();
-                }
-            } catch (IOException e)
-            {
-                e.printStackTrace();
-            }
-        }
+        writeAtomically(img, data);
     }
 
     /**
      * Returns the cached bytes for uri, or null when no file exists or reading fails part way.
+     * While a save for the same uri is running it returns the previous complete file or null,
+     * never the part written so far.
      */
     public static byte[] getImage(String uri)
     {
@@ -158,11 +142,10 @@
     
     /**
      * Overwrites data/<key>.txt with data encoded as UTF-8; a null or empty key or data writes
-     * nothing and creates no folder.
+     * nothing and creates no folder. The file is replaced whole, so a failed write leaves the
+     * previous value in place.
      */
     public static void saveApiData(String key,String data){
-    	FileOutputStream out = null;
-    	OutputStreamWriter writer = null;
     	try
     	{
     		if(TextUtils.isEmpty(key)||TextUtils.isEmpty(data))
@@ -173,34 +156,18 @@
             {
                 folder.mkdirs();
             }
-    		File save = new File(dataPath+key+".txt");
-    		if(!save.exists())
-    		{
-    			save.createNewFile();
-    		}
-    		// false opens in truncate mode, so a shorter new value leaves no tail of the old one
-    		// behind.
-    		out = new FileOutputStream(save, false);
-            writer = new OutputStreamWriter(out,"utf-8");
-            writer.write(data);
-            writer.flush();
+    		// The whole value is encoded up front and swapped in complete, so a shorter new value
+    		// leaves no tail of the old one and a reader never meets a half-written file.
+    		writeAtomically(new File(dataPath+key+".txt"), data.getBytes("utf-8"));
     	}catch (Exception e) {
 			   e.printStackTrace();
-		}finally {
-			try {
-				if(out != null)
-					out.close();
-				if(writer!=null)
-					writer.close();
-			} catch (IOException e) {
-				 e.printStackTrace();
-			}
 		}
     }
     
     /**
      * Reads data/<key>.txt back as a string, or returns null if the file is missing or cannot be
-     * read; the bytes are decoded with the platform default charset.
+     * read; the bytes are decoded with the platform default charset. Because saves replace the
+     * file whole, it sees either the previous value or the new one.
      */
     public static String getApiData(String key)
     {
@@ -249,7 +216,8 @@
     
     /**
      * Writes bitmap as JPEG at quality 100 to filePath, creating its parent folders first; a path
-     * that is empty or has no separator is ignored.
+     * that is empty or has no separator is ignored. The JPEG is built in memory and swapped in
+     * complete, so if compression or writing fails the earlier file at filePath stays in place.
      */
     public static void saveAvatar(Bitmap bitmap,String filePath)
     {
@@ -265,28 +233,12 @@
         {
             folder.mkdirs();
         }
-    	BufferedOutputStream bos = null;
-    	File picPath = new File(filePath);
-		// An existing file is deleted first so the new image is written into a fresh file.
-		if(picPath.exists()){picPath.delete();}
-        try 
-        {
-            bos = new BufferedOutputStream(new FileOutputStream(picPath),1024);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-        } catch (FileNotFoundException e) {
-        	e.printStackTrace();
-        }finally
-        {
-        	try {
-        		if(bos!=null)
-        		{
-        			bos.flush();
-        			bos.close();
-        		}
-        	}catch (IOException e) {
-	           e.printStackTrace();
-	       }
-        }
+    	ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    	// Compressing into memory first means a failed compress never touches the file on disk.
+    	if(!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos))
+    		return;
+    	// The earlier avatar stays until the new image is complete, then is replaced in one step.
+    	writeAtomically(new File(filePath), bos.toByteArray());
     }
 
     /**
@@ -305,6 +257,92 @@
     }
 
     /**
+     * Writes data to a temporary file next to target and renames it over target only after every
+     * byte is written, so a reader finds either the previous complete file or the new complete
+     * one. Returns false, leaving target untouched and the temporary file removed, if any step
+     * fails.
+     */
+    private static boolean writeAtomically(File target, byte[] data)
+    {
+        File dir = target.getParentFile();
+        File temp = null;
+        FileOutputStream fos = null;
+        BufferedOutputStream bos = null;
+        boolean written = false;
+        try
+        {
+            // A unique name per call keeps two saves of the same target from sharing a temp file.
+            temp = File.createTempFile(temp_prefix + target.getName(), temp_suffix, dir);
+            fos = new FileOutputStream(temp);
+            bos = new BufferedOutputStream(fos);
+            bos.write(data);
+            bos.flush();
+            try
+            {
+                // Asks for the bytes to reach storage before the rename makes them visible; a
+                // storage that refuses does not fail the save.
+                fos.getFD().sync();
+            } catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+            written = true;
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        } finally
+        {
+            try
+            {
+                // Closing bos closes fos as well.
+                if (bos != null)
+                {
+                    bos.close();
+                } else if (fos != null)
+                {
+                    fos.close();
+                }
+            } catch (IOException e)
+            {
+                e.printStackTrace();
+                written = false;
+            }
+        }
+        if (!written)
+        {
+            if (temp != null)
+            {
+                temp.delete();
+            }
+            return false;
+        }
+        if (replaceFile(temp, target))
+        {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
+
+    /**
+     * Moves source onto target. A rename within one folder replaces target in a single step where
+     * the file system allows it; where an existing target blocks the rename, target is deleted and
+     * the rename is tried once more.
+     */
+    private static boolean replaceFile(File source, File target)
+    {
+        if (source.renameTo(target))
+        {
+            return true;
+        }
+        if (target.exists() && target.delete())
+        {
+            return source.renameTo(target);
+        }
+        return false;
+    }
+
+    /**
      * Removes the app's internal cache folder with all its contents; errors are printed and
      * ignored.
      */
@@ -346,8 +384,8 @@
     }
 
     /**
-     * Removes the whole external root folder, including cached images, API data, apks and the
-     * avatar.
+     * Removes the whole external root folder, including cached images, API data, apks, the
+     * avatar and any temporary file left behind by a save that stopped part way.
      */
     public static void deleteSdCache(Context context)
     {
